Words that contain an apostrophe or hyphen, such as "don't", "o'clock" or "well-known", get cut short when they are tapped on a reflowed line. Tapping "o" in "don't" selects only "don". Tapping the apostrophe itself selects just that one mark. The selection should cover the whole word whenever such a mark sits between two letters. A tap on the mark should select the word around it. Dangling quotes, doubled dashes, numbers like "3-4" and the existing single-character selection should keep behaving as they do now.

Today the range is built purely on character type. doFindWord reads the type of the hit element with getCharType and walks left and then right. Null elements are skipped. The first element that is not text, or whose type differs from the hit's, is taken as a divider, and the matching flag in AssistInfo is set. findWord then moves from up by one and to down by one to drop those dividers. Any element whose type differs from the hit's ends the word, and that includes punctuation that belongs inside English words.

An apostrophe or a hyphen very probably gets a different type from a letter in TextBroker. If it got the same type, the current code would already join "don't", and it would also join quotes and dashes that surround a word, which nobody wants. So the weakness is real. The run stops at the first intra-word apostrophe or hyphen, and a tap on that mark gives a range of length one around the mark itself.

Here is a concrete line of seven text elements: space, d, o, n, apostrophe, t, space, at indices 0 to 6, with the hit on "o" at 2. Scanning backward, "d" matches and the space at 0 differs, so from is 0 and the foregoing flag is set. Scanning forward, "n" matches and the apostrophe at 4 differs, so to is 5 and the post flag is set. Trimming gives [1, 4), which is "don". With the hit on the apostrophe at 4, the backward scan stops at "n" (from 3) and the forward scan stops at "t" (to 6). haveLengthOfOne is false for [3, 6), and trimming leaves [4, 5), only the apostrophe.

What I want is a small set of joiner characters: the ASCII apostrophe, the typographic right single quote, the hyphen-minus and the Unicode hyphen. Such a character stays inside the run only when the nearest non-null element beyond it is a text element whose type equals the hit's type and whose text starts with a letter. The element on the near side is always already part of the run, because the scan only reaches the joiner after passing matching elements or the hit itself. That means checking one side inside the loop is enough.

I keep the divider-then-trim shape of doFindWord and findWord rather than rewriting the scan to return exact bounds. The trimming and the AssistInfo flags both stay true. The joiner check is one extra branch inside the existing "type differs" test in each loop. When it succeeds the loop continues, exactly as it does for a null element. When it fails, the element becomes a divider as before. A joiner followed by a space, a non-text element, the line edge or another joiner is therefore still a divider and gets trimmed. The trailing apostrophe of "dogs'", a quote opening a word and "a--b" behave as they do today.

Joining is gated on the hit itself. It is only allowed when the hit element's text begins with a letter, as judged by Character.isLetter. I could have joined whenever the neighbours share the hit's type, but that would glue digit runs such as "3-4" or "1990-2000" into one selection. Nobody reading English expects that, and the task says numbers stay split. Requiring the far neighbour to start with a letter as well guards against getCharType grouping letters with something else.

For a hit on the joiner itself, I add a redirect in findWord. If the nearest non-null element before the hit is a letter text, and the hit is a joiner whose nearest non-null element after it is a letter of that same type, the scan starts from the letter before. The whole surrounding word comes back. The redirect goes after the existing type-2 early return, so a hit of character type 2 is still selected alone without looking at neighbours. It also goes after the non-text check, so those failure paths are untouched.

The redirect only changes where doFindWord starts. The fallbacks still use hitElemIndex: the haveLengthOfOne branch and the branch where trimming leaves nothing both select the tapped element. With a redirect, the untrimmed range always contains at least the letter before, the joiner and the letter after. So the length-one branch cannot be hit in that case anyway.

To avoid repeating the "next non-null element in a direction" walk, I add a small helper that steps by -1 or +1 from an index and returns the first non-null index, or -1 at the line edge. The joiner test uses it, and so does the redirect. A second helper reports whether an element is a text element whose text starts with a letter, and a third whether it is a single joiner character. These assume getText returns a String, which is probably so given that its result goes straight into getCharType. A null or empty text is treated as neither a letter nor a joiner.

Under the new lines, the first example goes like this. The backward scan is unchanged, with from 0 and the flag set. Going forward, "n" matches. The apostrophe at 4 differs in type, but joinAllowed is true because "o" is a letter. The element after it, "t" at 5, is a letter of the hit's type, so the loop continues. "t" matches, and the space at 6 differs and is no joiner, so to becomes 7 and the flag is set. Trimming gives [1, 6), the whole "don't".

For the hit on the apostrophe, the element before is "n" at 3 and the element after is "t" at 5. The scan starts at 3 and the result is again [1, 6). "rock'n'roll" is joined end to end, since each apostrophe is checked on its own and is followed by a letter.

Nulls keep their meaning. They are skipped by the neighbour helper just as the loops skip them, so a null between a letter and a joiner, or between a joiner and the next letter, neither breaks nor creates a join. A non-text element right after a joiner stops the join, and the joiner becomes the divider as it would be today.

Only these cases change: words with an inner apostrophe or hyphen between letters, and taps on such a mark. For ReflowCalculator the signature and the true/false contract of findWord are unchanged. wordRange can now span the joiner and the letters beyond it. No other input gives a different range. The header comment has to be extended, because it currently says the run is only elements that share the hit's character type, and that stops being true.

A test should pin down the following. Hits on "o" and on the apostrophe in "don't" both give [1, 6). A hit inside "well-known" covers both halves. "dogs'" followed by a space leaves the apostrophe out. "a--b" stays split. A hit on "3" in "3-4" stays split. A type-2 hit still returns only itself. A null placed between the apostrophe and "t" still joins.

@@ -2,7 +2,9 @@
  * Expands a hit element on a reflowed line into the run of neighbouring text elements that share
  * its character type, given as a [from, to) index range. doFindWord scans outward and includes the
  * first divider on each side, recording in AssistInfo whether it found one. findWord then trims
- * those dividers off.
+ * those dividers off. An apostrophe or hyphen that sits between two letters of the hit's type is
+ * kept inside the run instead of ending it, and a hit on such a character selects the word around
+ * it.
  */
 package com.galvovex.apabikit.view.cebx.readingdata;
 
@@ -19,6 +21,14 @@
  *
  */
 public class WordGetterForReflow extends TextBroker {
+    /**
+     * Characters that may sit inside an English word, such as the apostrophe of "don't" or the
+     * hyphen of "well-known": apostrophe, right single quotation mark, hyphen-minus and hyphen.
+     * Such a character stays inside the word only when letters of the word's type lie on both
+     * sides of it.
+     */
+    private static final String WORD_JOINERS = "'\u2019-\u2010";
+
     /**
      * Flags set by doFindWord that tell findWord which edges of its range are dividers to drop.
      */
@@ -57,8 +67,19 @@
             return true;
         }
 
+        // A joiner hit between two letters, such as the apostrophe of "don't", stands for the word
+        // around it, so the scan starts from the letter before it.
+        int scanIndex = hitElemIndex;
+        int before = indexOfNeighbour(elemsOfHitLine, hitElemIndex, -1);
+        if ((before >= 0) && isLetterText(elemsOfHitLine.get(before))) {
+            int wordCharType = getCharType(elemsOfHitLine.get(before).getText());
+            if (continuesWord(elemsOfHitLine, hitElemIndex, 1, wordCharType)) {
+                scanIndex = before;
+            }
+        }
+
         AssistInfo assistInfo = new AssistInfo();
-        Range wordRange = doFindWord(elemsOfHitLine, hitElemIndex, assistInfo);
+        Range wordRange = doFindWord(elemsOfHitLine, scanIndex, assistInfo);
         if (wordRange.isEmptyRange()) {
             ReaderLog.e("WordGetterForReflow", "logic error");
 
@@ -106,6 +127,8 @@
 
         Range ret = new Range();
         hitCharType = getCharType(elems.get(indexOfHitChar).getText());
+        // Joiners are only looked at for words of letters, so numbers such as "3-4" stay split.
+        boolean joinAllowed = isLetterText(elems.get(indexOfHitChar));
 
         // 向前找
         ret.from = 0;
@@ -127,6 +150,11 @@
 
             int charType = getCharType(e.getText());
             if (charType != hitCharType) {
+                // An apostrophe or hyphen with a letter of the word before it stays inside the word.
+                if (joinAllowed && continuesWord(elems, i, -1, hitCharType)) {
+                    continue;
+                }
+
                 assistInfo.foregoingDividerFound = true;
                 ret.from = i;
                 break;
@@ -153,6 +181,11 @@
 
             int charType = getCharType(e.getText());
             if (charType != hitCharType) {
+                // An apostrophe or hyphen with a letter of the word after it stays inside the word.
+                if (joinAllowed && continuesWord(elems, i, 1, hitCharType)) {
+                    continue;
+                }
+
                 assistInfo.postDividerFound = true;
                 ret.to = i + 1;
 
@@ -163,4 +196,67 @@
         return ret;
     }
 
+    /**
+     * @param step -1 to look before from, 1 to look after it
+     * @return the index of the nearest non-null element in that direction, or -1 at the line edge
+     */
+    private int indexOfNeighbour(ArrayList<CxFlowElemInfo> elems, int from, int step) {
+        for (int i = from + step, n = elems.size(); (i >= 0) && (i < n); i += step) {
+            if (elems.get(i) != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return true if the element at joinerIndex is a joiner and the nearest non-null element
+     *         beyond it in the direction of step is a letter of wordCharType
+     */
+    private boolean continuesWord(
+            ArrayList<CxFlowElemInfo> elems,
+            int joinerIndex,
+            int step,
+            int wordCharType
+    ) {
+        if (!isWordJoiner(elems.get(joinerIndex))) {
+            return false;
+        }
+
+        int next = indexOfNeighbour(elems, joinerIndex, step);
+        if (next < 0) {
+            return false;
+        }
+
+        CxFlowElemInfo e = elems.get(next);
+        if (!isLetterText(e)) {
+            return false;
+        }
+
+        return getCharType(e.getText()) == wordCharType;
+    }
+
+    private static boolean isWordJoiner(CxFlowElemInfo e) {
+        if ((e == null) || !e.isTypeOfText()) {
+            return false;
+        }
+
+        String text = e.getText();
+        return (text != null)
+                && (text.length() == 1)
+                && (WORD_JOINERS.indexOf(text.charAt(0)) >= 0);
+    }
+
+    private static boolean isLetterText(CxFlowElemInfo e) {
+        if ((e == null) || !e.isTypeOfText()) {
+            return false;
+        }
+
+        String text = e.getText();
+        return (text != null)
+                && (text.length() > 0)
+                && Character.isLetter(text.charAt(0));
+    }
+
 }
